When a clip finishes or fails, the audio manager tells its listeners first and only then forgets the player and file name. That ordering breaks a natural use: a listener that starts the next clip, or replays one, from inside its finish or error callback has its new player and file name wiped right afterwards. The manager then reports nothing playing while audio plays, and cannot stop that clip later. A listener that adds or removes listeners during the callback can also break the loop with a concurrent modification error. Callbacks should be safe to act on the manager.

The manager keeps one SpeexPlayer in currentPlayer and the name of its file in currentFileName, and registers itself as that player's SpeexPlayListener. When the player calls onPlayerFinish or onPlayerError, the manager logs, walks the listeners HashSet calling onFinish or onError on each, and only after that loop sets currentPlayer and currentFileName to null. The class comment says this order on purpose: listeners first, then the clearing, "so the next request starts fresh".

The trouble is that the clearing runs after code the manager does not control. A listener is exactly where someone reacts to the end of a clip, and the natural reaction is to play something: the next chat message, or the same one again. Doing that goes through stopCurrentAudio and startNewAudio, which set currentPlayer to a fresh SpeexPlayer and currentFileName to the new name. Control then comes back to the loop, which finishes and nulls both fields. The new clip keeps playing, but the manager has lost its handle on it.

Take a listener that, in onFinish for "a.spx", calls stopCurrentAudio and then startNewAudio("b.spx"). With the present order, after the callback returns, currentPlayer is null and currentFileName is null. isCurrentAudio("b.spx") answers false while b is audible, so a tap on b probably starts a second player on top of the first instead of toggling it off. A later stopCurrentAudio sees currentPlayer null and never calls endPlay, so nothing can stop b, and the old player's listener slot is left untouched. With the new order the two fields are cleared before any listener runs, so after the same callback currentFileName is "b.spx", currentPlayer is the new player, and both stop and the current-file check work.

The second weakness is in the loop itself. It iterates the live HashSet. A listener that removes itself in onFinish, which is what a one-shot listener or a screen closing in response to the end of playback would do through removeAudioPlayListener, changes the set under the iterator. The try/catch inside removeAudioPlayListener does not help, because the failure comes from the iterator's next call in the loop, not from remove. The exception then escapes onPlayerFinish before the two clearing lines, so the stale player and name stay behind as well. Iterating over a copy taken before the loop makes adding and removing during notification harmless; a listener removed during the callback still gets this one event, which matches what was registered when the event happened.

I also want the finished player detached from the manager when it is forgotten. stopCurrentAudio already calls removeSpeexPlayListener before endPlay, so a stopped player never calls back. A player that ends by itself keeps this manager as its listener. If it reports a second event, for instance an error followed by a finish, that late call would land after a listener may have started a new clip and would null the new state again. Calling removeSpeexPlayListener on the finished player, the same way stopCurrentAudio calls it, probably closes that gap; whether SpeexPlayer can report twice still has to be checked, but detaching costs nothing.

The code itself suggests two other routes. One is to keep the order and only clear the fields if they still refer to the player that called back. The callback carries no argument, though, so the manager cannot tell which player is calling; comparing a saved file name before and after the loop would work for the simple case but not for a listener that replays the same file, and it leaves the live-set iteration problem untouched. The other is to defer the listener calls or post them elsewhere, which changes threading the callers likely rely on. Clearing first, then notifying from a snapshot, is the smallest change that makes the manager's state correct at every point a listener can observe it.

That reordering is visible to listeners: during onFinish or onError, isCurrentAudio now returns false for the clip that just ended, where it used to return true. I think that is the right answer, since the clip is over, and it means a listener refreshing play icons by asking isCurrentAudio for each item sees nothing playing instead of the finished item. A listener that asks to play the same file again from the callback now gets a fresh start instead of being treated as a stop of the current clip.

To keep the two callbacks identical in structure I put the shared work into two private helpers: one that detaches and forgets the finished player and clears the name, and one that returns an ArrayList copy of the listeners. The copy helper keeps the existing listeners!=null check so nothing about that guard changes. That needs imports for ArrayList and List. The log lines, the onFinish and onError calls, and which callback triggers which listener method stay as they are.

Two comments become false and must be mended. The class comment describes the old order and has to say that state is cleared first and listeners are told afterwards from a copy. The comment on the listeners field talks only about duplicate registration; I extend it to say that notification goes over a copy, so the set may change during a callback. The public and protected methods keep their names and signatures, so every caller compiles and behaves as before outside the callbacks.

Edge cases: with no player set, the release helper only nulls currentFileName, as stopCurrentAudio does today. With no listeners the copy is empty and the loop does nothing. A listener that throws still aborts the rest of the notification, as now, but the manager's state has already been cleared, so it is no longer left pointing at a dead player.

A test should register a listener that starts "b.spx" from onFinish, fire onPlayerFinish, and assert that isCurrentAudio("b.spx") is true afterwards. Another should register two listeners where the first removes itself, fire onPlayerError, and assert that no exception escapes and that both were called once. A third should assert that isCurrentAudio for the finished file is false inside the callback.

@@ -2,8 +2,10 @@
  * Tracks one shared Speex player for the process and forwards its finish and error callbacks to
  * every registered AudioPlayListener. getInstance creates the single instance lazily. Callers stop
  * the current player before starting another. isCurrentAudio compares against the file name
- * recorded by a successful start. When the player reports finish or error, listeners are told
- * first, and then the player and file name are cleared so the next request starts fresh.
+ * recorded by a successful start. When the player reports finish or error, the finished player is
+ * detached and the player and file name are cleared first, and only then are listeners told, over
+ * a copy of the registered set. A listener may therefore start the next audio, or add and remove
+ * listeners, from inside the callback without its changes being undone.
  */
 package com.ralsarex.mobile72.studywithme.media;
 
@@ -11,7 +13,9 @@
 import com.ralsarex.lib.util.LogUtils;
 import com.ralsarex.mobile72.studywithme.media.listener.AudioPlayListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AudioManager implements SpeexPlayer.SpeexPlayListener {
@@ -20,7 +24,8 @@
 	private String currentFileName;
 	/**
 	 * A HashSet, so registering the same listener twice keeps one entry and it is notified once
-	 * per event.
+	 * per event. Notification goes over a copy, so the set may change while listeners are
+	 * being told.
 	 */
 	private Set<AudioPlayListener> listeners=new HashSet<AudioPlayListener>();
 	private AudioManager(){
@@ -82,28 +87,50 @@
 		return currentFileName!=null&&currentFileName.equals(fileName);
 	}
 
+	/**
+	 * Forgets the player that has just reported finish or error. Its play listener is detached,
+	 * as in stopCurrentAudio, so a late callback from it cannot clear a player started afterwards.
+	 */
+	private void releaseFinishedPlayer(){
+		if(currentPlayer!=null){
+			currentPlayer.removeSpeexPlayListener();
+			currentPlayer=null;
+		}
+		currentFileName=null;
+	}
+	
+	/**
+	 * Returns a copy of the registered listeners, so a listener may add or remove listeners
+	 * while it is being notified without breaking the loop.
+	 */
+	private List<AudioPlayListener> copyListeners(){
+		List<AudioPlayListener> copy=new ArrayList<AudioPlayListener>();
+		if(listeners!=null){
+			copy.addAll(listeners);
+		}
+		return copy;
+	}
+
 	@Override
 	public void onPlayerError() {
 		LogUtils.w("onPlayerError");
-		if(listeners!=null){
-			for(AudioPlayListener listener:listeners){
-				listener.onError();
-			}
+		// State is cleared before listeners run, so a listener that starts another audio here
+		// keeps its new player and file name.
+		releaseFinishedPlayer();
+		for(AudioPlayListener listener:copyListeners()){
+			listener.onError();
 		}
-		currentPlayer=null;
-		currentFileName=null;
 	}
 
 	@Override
 	public void onPlayerFinish() {
 		LogUtils.w("onPlayerFinish");
-		if(listeners!=null){
-			for(AudioPlayListener listener:listeners){
-				listener.onFinish();
-			}
+		// State is cleared before listeners run, so a listener that starts another audio here
+		// keeps its new player and file name.
+		releaseFinishedPlayer();
+		for(AudioPlayListener listener:copyListeners()){
+			listener.onFinish();
 		}
-		currentPlayer=null;
-		currentFileName=null;
 	}
 
 
